On the basic profile screen, the complication and family history rows change as soon as an option is chosen, before the save has gone through. If the save fails, the screen keeps showing something that was never stored, and the complication dialog reopens with those choices ticked. Complication edits can also overwrite the diagnosis date when there is no family history row, and loading the patient again repeats every row. These two rows and the dialog should follow only saved data, and edits should reach their own row. Submitting the dialog with nothing ticked should save nothing and leave the row alone.

The screen holds its rows in `items`, and two of them are rewritten by this activity itself: the complications row, from the dialog's submit handler, and the family history row, from `updateFamilyHistory`. Both call `setContent` first and `mPresenter.savePatientAt` afterwards. The confirmation comes later, in `showTotal`, which redraws the list, sets `dataChanged` and posts the `FileEvent`. So the text on the row object runs ahead of the stored data by the whole length of the save.

While the save succeeds this is harmless. When it does not, `showTotal` presumably never arrives, and nothing puts the old text back. The row object keeps the new content, and the next time the row is bound, by scrolling or by the redraw after some other edit, the user sees a value that was never stored. The submit handler also clears and refills `complicationTypes` and may replace `otherComplications` before saving, so the dialog then opens with the unsaved options already ticked.

The second weakness is how the rows are found. The submit handler takes `items.get(items.size() - 2)` as the complications row and reports `items.size() - 2` as its position. That holds only while a family history row comes last. `buildItems` adds none when the inheritance value is something other than empty, "-1", "0" or "1", because the switch has no default branch.

Take a patient whose inheritance value is "2". The list ends with the diagnosis date row and then the complications row. Under the present lines `items.size() - 2` is the diagnosis date, so submitting a complication writes the disease names over the date and saves with the date row's position. The complications row itself stays unchanged. If I keep the row object and ask the list for its index, the same submit reaches the complications row, which is last here, and reports that position.

The third is that `buildItems` only ever appends. `showPatient` calls it for each patient it receives, so a second load puts a second full set of rows under the first. It also adds the type codes again: a patient with codes 2 and 5, loaded twice, leaves 2, 5, 2, 5 in `complicationTypes`, and that list feeds the dialog's preselection. Clearing `items` at the start of `buildItems` and `complicationTypes` before reading the codes makes each load replace the last one. I clear the same list object rather than assigning a new one, because the adapter is handed that object.

For the timing problem I want the screen change to travel with the save and to happen when `showTotal` runs. A `Runnable` kept in `pendingEdit` does that: `showTotal` runs it, drops it, and only then redraws, so the new text is in the row by the time the list is bound. The obvious alternative is to write the text at once and restore it on failure. That needs a reliable failure signal, and the only result callback I would be relying on here is `showTotal`. `hideLoading` probably fires in both cases, and I do not know its order relative to `showTotal`, so I will not build on it.

A pending change must not outlive its own save. Suppose a complication save fails and the user then corrects the name. If the old `Runnable` were still there, the name's `showTotal` would put the unsaved complications on screen. For that reason every callback in `editListener` that saves goes through one method, `saveEdit`, which overwrites `pendingEdit` on each call, with null for fields whose rows are not written here. It sets the field before calling the presenter, so it works even if the presenter were to answer immediately.

There is room for only one pending change, so two overlapping saves could be confused: the second would replace the first. The loading dialog probably keeps the user from starting another edit meanwhile, and `showTotal` receives only an int whose meaning I would have to check before matching answers to saves with it. I accept this limit rather than add a queue that could not tell which save had failed.

Submitting with nothing ticked needs a decision. Today `count` and `diseases` both stay null, `complicationTypes` ends up empty, the row's content becomes null, and a `Patient` with a null complication goes to the presenter. No code is sent, yet the row goes blank. Since the row should reflect what is stored, an empty selection simply returns before saving. A user who wants to record the absence of complications has the first option for that, which sends "-1".

For a normal submit, what is sent stays the same. With ids 3 and 7 ticked and contents A and B, the present loop produces "3,7" and "A、B", and the new method sends "3,7" and prepares "A、B". The difference is that the row, `complicationTypes` and `otherComplications` keep their old values until `showTotal`. With the first option ticked the code is still "-1" and the text still 无并发疾病, whatever else is ticked, and the last option's text still goes into the extra field whenever that option is ticked.

The selection logic is now more than a listener body should hold, so I move it to `saveComplications`, with the listener only dismissing the dialog and passing the options on. `TextUtils.join` builds the code string from the collected list, which means the codes sent and the codes remembered after the save come from one source. It needs one platform import.

On the building side I need references to two rows, so the nested branches that create them become two small methods returning text: `readComplications`, which also collects the codes, and `familyHistoryText`, which returns null for an unrecognised value. `buildItems` then creates each row once, keeps it in a field and adds it. I deliberately keep leaving the family history row out for unrecognised values; inventing a text for them is a separate question.

A reload can land between a save and its confirmation. The pending changes read `complicationRow` and `familyHistoryRow` when they run, so they apply to the rows then on screen rather than to discarded ones. The family history row may be missing after such a reload, which is why that one change checks for null before writing.

Tests should pin down the order with a presenter that does not answer. After a submit the row and the next preselection are unchanged, and after `showTotal` both are new. A failed complication save followed by a confirmed name change must leave the complications text as it was. Beyond that, I would cover an inheritance value of "2" to check the saved position and the untouched date, two consecutive `showPatient` calls giving a single set of rows, and an empty selection making no call to the presenter.

@@ -3,8 +3,9 @@
  * between groups, and saves each edit through the presenter. With type 0 the patient comes from
  * the JSON extra; otherwise mPresenter.loadPatient is called and rows are built when showPatient
  * receives a patient. Edits reach editListener, which saves a Patient holding only the changed
- * field with the row position; showTotal then redraws the list, marks the data as changed and
- * posts a FileEvent. Leaving by toolbar or back key sets RESULT_OK only after showTotal has run.
+ * field with the row position; showTotal then brings a saved complication or family history edit
+ * into its row, redraws the list, marks the data as changed and posts a FileEvent. Leaving by
+ * toolbar or back key sets RESULT_OK only after showTotal has run.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,28 @@
     private List<Object> items = new ArrayList<>();
     /**
      * Complication type codes in list order, used to preselect options when the complication
-     * dialog opens and refilled from the checked options on each submit.
+     * dialog opens and refilled from the checked options once a submit has been saved.
      */
     private List<String> complicationTypes = new ArrayList<>();
     /**
      * Text for the other-complication option handed to the dialog; replaced by the last
-     * complication's extra when rows are built, and by the last option's content when that option
-     * is checked on submit.
+     * complication's extra when rows are built, and by the last option's content once a submit
+     * with that option checked has been saved.
      */
     private String otherComplications = "其它并发疾病...";
+    /**
+     * The complications row currently in items.
+     */
+    private FileData complicationRow;
+    /**
+     * The family history row currently in items, or null when the patient has none.
+     */
+    private FileData familyHistoryRow;
+    /**
+     * Screen change belonging to the latest save, run by showTotal; null when that save has
+     * nothing to change here.
+     */
+    private Runnable pendingEdit;
 
     /**
      * patient is the patient as a JSON string, parsed with PatientJson.fromJson only when type is
@@ -108,7 +123,7 @@
     }
 
     /**
-     * Appends rows built from the loaded patient and redraws the whole list before the base class
+     * Rebuilds the rows from the loaded patient and redraws the whole list before the base class
      * handles the patient.
      */
     @Override public void showPatient(Patient patient) {
@@ -142,10 +157,15 @@
     }
 
     /**
-     * Redraws the list so contents already changed in place on FileData rows appear, marks the
-     * screen as changed, and posts a FileEvent on the default RxBus.
+     * Applies the screen change that waited for this save, redraws the list so changed contents of
+     * FileData rows appear, marks the screen as changed, and posts a FileEvent on the default
+     * RxBus.
      */
     @Override public void showTotal(int total) {
+        if (pendingEdit != null) {
+            pendingEdit.run();
+            pendingEdit = null;
+        }
         multiTypeAdapter.notifyDataSetChanged();
         dataChanged = true;
         RxBus.getDefault().post(new FileEvent());
@@ -166,12 +186,14 @@
     }
 
     /**
-     * Appends a fixed sequence: a String entry and relationship; a String entry, name, sex,
-     * birthday and mobile; a String entry, type, diagnosis date, complications and family history.
-     * Code '0' selects the first fixed text for relationship, sex and type, any other non-empty
-     * code selects the second, and an empty relationship or sex shows an empty value.
+     * Replaces the rows with a fixed sequence: a String entry and relationship; a String entry,
+     * name, sex, birthday and mobile; a String entry, type, diagnosis date, complications and
+     * family history. Code '0' selects the first fixed text for relationship, sex and type, any
+     * other non-empty code selects the second, and an empty relationship or sex shows an empty
+     * value.
      */
     private void buildItems(Patient patient2) {
+        items.clear();
         items.add("item");
         if (StringUtils.isEmpty(patient2.getRelationship())) {
             items.add(new FileData(getString(R.string.file_data_relationship), ""));
@@ -200,40 +222,57 @@
         }
         items.add(new FileData(getString(R.string.file_data_confirm_data),
                 DateUtils.formatDate(patient2.getDiagnoseDate())));
-        // Extras are joined with '、', so extras A, B, C give 'A、B、C'; each type code is also added
-        // to complicationTypes, and the last extra becomes otherComplications.
-        if (patient2.getComplications().size() > 0) {
-            otherComplications = patient2.getComplications().get(patient2.getComplications().size() - 1).getExtra();
-            String diseases = "";
-            for (int i = 0; i < patient2.getComplications().size(); i++) {
-                if (i == 0) {
-                    diseases = patient2.getComplications().get(0).getExtra();
-                }else {
-                    diseases = diseases + "、" + patient2.getComplications().get(i).getExtra();
-                }
-                complicationTypes.add(patient2.getComplications().get(i).getType());
-            }
-            items.add(new FileData("并发疾病", diseases));
-        }else {
-            items.add(new FileData("并发疾病", "无并发疾病"));
-        }
+        complicationRow = new FileData("并发疾病", readComplications(patient2));
+        items.add(complicationRow);
 
         // Unrecognised inheritance values add no family history row
-        if (!StringUtils.isEmpty(patient2.getIs_inheritance())) {
-            // '-1' shows the same text as an empty value.
-            switch (patient2.getIs_inheritance()) {
-                case "-1":
-                    items.add(new FileData("家族史", "不知道"));
-                    break;
-                case "0":
-                    items.add(new FileData("家族史", "无家人痛风"));
-                    break;
-                case "1":
-                    items.add(new FileData("家族史", "有家人痛风"));
-                    break;
-            }
-        }else {
-            items.add(new FileData("家族史", "不知道"));
+        String familyHistory = familyHistoryText(patient2.getIs_inheritance());
+        familyHistoryRow = familyHistory == null ? null : new FileData("家族史", familyHistory);
+        if (familyHistoryRow != null) {
+            items.add(familyHistoryRow);
+        }
+    }
+
+    /**
+     * Returns the text of the complications row. Extras are joined with '、', so extras A, B, C
+     * give 'A、B、C'; the type codes replace those in complicationTypes, and the last extra becomes
+     * otherComplications.
+     */
+    private String readComplications(Patient patient2) {
+        complicationTypes.clear();
+        if (patient2.getComplications().size() == 0) {
+            return "无并发疾病";
+        }
+        otherComplications = patient2.getComplications().get(patient2.getComplications().size() - 1).getExtra();
+        String diseases = "";
+        for (int i = 0; i < patient2.getComplications().size(); i++) {
+            if (i == 0) {
+                diseases = patient2.getComplications().get(0).getExtra();
+            }else {
+                diseases = diseases + "、" + patient2.getComplications().get(i).getExtra();
+            }
+            complicationTypes.add(patient2.getComplications().get(i).getType());
+        }
+        return diseases;
+    }
+
+    /**
+     * Returns the text for an inheritance code, or null for a code that is not recognised. '-1'
+     * gives the same text as an empty value.
+     */
+    private String familyHistoryText(String inheritance) {
+        if (StringUtils.isEmpty(inheritance)) {
+            return "不知道";
+        }
+        switch (inheritance) {
+            case "-1":
+                return "不知道";
+            case "0":
+                return "无家人痛风";
+            case "1":
+                return "有家人痛风";
+            default:
+                return null;
         }
     }
 
@@ -265,57 +304,70 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         dialog.show(ft, "df");
 
-        // On submit the checked options become a comma-joined id string and a '、'-joined text; the
-        // text is written into the complications row in place, and a Patient carrying only the
-        // codes and, if set, the other-text is saved.
         dialog.setOnSubmitListener(new SeckNessDialogFragment.OnSubmitListener() {
             @Override public void onSubmit(List<FileStepSick> sicks) {
                 dialog.dismiss();
-                // The complications row is taken as the second-to-last item, which holds while the
-                // family history row is last.
-                FileData sicksBean = (FileData) items.get(items.size() - 2);
-                Patient patient = new Patient();
-                complicationTypes.clear();
-
-                String count = null;
-                String diseases = null;
-                // A checked first option stops the loop at once with count '-1', whatever else is
-                // checked; otherwise checked ids 3 and 7 give count '3,7'. With nothing checked,
-                // count and diseases stay null.
-                for (int i = 0; i < sicks.size(); i++) {
-                    // A checked first option stands for "no complications"
-                    if (sicks.get(0).isCheck()) {
-                        count = "-1";
-                        diseases = "无并发疾病";
-                        complicationTypes.add("-1");
-                        break;
-                    }
-                    if (sicks.get(i).isCheck()) {
-                        complicationTypes.add(String.valueOf(sicks.get(i).getId()));
-                        if (count == null) {
-                            count = String.valueOf(sicks.get(i).getId());
-                        }else {
-                            count = count + "," + String.valueOf(sicks.get(i).getId());
-                        }
-                        if (diseases == null) {
-                            diseases = sicks.get(i).getContent();
-                        }else {
-                            diseases = diseases + "、" + sicks.get(i).getContent();
-                        }
+                saveComplications(sicks);
+            }
+        });
+    }
+
+    /**
+     * Saves a Patient carrying only the codes of the checked options, comma-joined so that ids 3
+     * and 7 give '3,7', and the other-text if the last option is checked. The row and the next
+     * preselection follow once the save has succeeded. With nothing checked nothing is saved.
+     */
+    private void saveComplications(List<FileStepSick> sicks) {
+        final List<String> codes = new ArrayList<>();
+        String diseases = null;
+        if (sicks.get(0).isCheck()) {
+            // A checked first option stands for "no complications", whatever else is checked
+            codes.add("-1");
+            diseases = "无并发疾病";
+        }else {
+            for (FileStepSick sick : sicks) {
+                if (sick.isCheck()) {
+                    codes.add(String.valueOf(sick.getId()));
+                    if (diseases == null) {
+                        diseases = sick.getContent();
+                    }else {
+                        diseases = diseases + "、" + sick.getContent();
                     }
                 }
-                // The last option carries the free text for other complications
-                if (sicks.get(sicks.size() - 1).isCheck()) {
-                    patient.setExtra(sicks.get(sicks.size() - 1).getContent());
-                    otherComplications = sicks.get(sicks.size() - 1).getContent();
-                }
-
-                sicksBean.setContent(diseases);
-                patient.setComplication(count);
-                // items.size() - 2 is the complications row position reported with the save.
-                mPresenter.savePatientAt(patient, items.size() - 2);
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+
+        Patient patient2 = new Patient();
+        patient2.setComplication(TextUtils.join(",", codes));
+        // The last option carries the free text for other complications
+        FileStepSick lastSick = sicks.get(sicks.size() - 1);
+        final String otherText = lastSick.isCheck() ? lastSick.getContent() : otherComplications;
+        if (lastSick.isCheck()) {
+            patient2.setExtra(otherText);
+        }
+
+        final String rowText = diseases;
+        saveEdit(patient2, items.indexOf(complicationRow), new Runnable() {
+            @Override public void run() {
+                complicationTypes.clear();
+                complicationTypes.addAll(codes);
+                otherComplications = otherText;
+                complicationRow.setContent(rowText);
             }
         });
+    }
+
+    /**
+     * Saves patient2 with the row position and keeps onSaved for showTotal. Every save replaces the
+     * previous onSaved, so a change whose save failed is never shown by a later one; pass null when
+     * there is nothing to change here.
+     */
+    private void saveEdit(Patient patient2, int position, Runnable onSaved) {
+        pendingEdit = onSaved;
+        mPresenter.savePatientAt(patient2, position);
     }
 
     /**
@@ -335,65 +387,69 @@
 
     /**
      * Each callback except updateDisease builds a new Patient with only the edited field set and
-     * passes it to savePatientAt with the row position.
+     * passes it to saveEdit with the row position.
      */
     private FileDataViewProvider.FileDataListener editListener = new FileDataViewProvider.FileDataListener() {
         @Override public void updateRelationship(int position, String content) {
             Patient patient2 = new Patient();
             patient2.setRelationship(content);
-            mPresenter.savePatientAt(patient2, position);
+            saveEdit(patient2, position, null);
         }
 
         @Override public void updateName(int position, String content) {
             Patient patient2 = new Patient();
             patient2.setName(content);
-            mPresenter.savePatientAt(patient2, position);
+            saveEdit(patient2, position, null);
         }
 
         @Override public void updateSex(int position, String content) {
             Patient patient2 = new Patient();
             patient2.setSex(content);
-            mPresenter.savePatientAt(patient2, position);
+            saveEdit(patient2, position, null);
         }
 
         @Override public void updateBirthday(int position, String birthday) {
             Patient patient2 = new Patient();
             patient2.setBirthDay(birthday);
-            mPresenter.savePatientAt(patient2, position);
+            saveEdit(patient2, position, null);
         }
 
         @Override public void updateMobile(int position, String mobile) {
             Patient patient2 = new Patient();
             patient2.setPhone(mobile);
-            mPresenter.savePatientAt(patient2, position);
+            saveEdit(patient2, position, null);
         }
 
         @Override public void updateType(int position, String content) {
             Patient patient2 = new Patient();
             patient2.setType(content);
-            mPresenter.savePatientAt(patient2, position);
+            saveEdit(patient2, position, null);
         }
 
         @Override public void updateConfirmDate(int position, String birthday) {
             Patient patient2 = new Patient();
             patient2.setDiagnoseDate(birthday);
-            mPresenter.savePatientAt(patient2, position);
-        }
-
-        // position is not passed on; the dialog finds the complications row itself as items.size()
-        // - 2.
+            saveEdit(patient2, position, null);
+        }
+
+        // position is not passed on; saveComplications looks up the complications row itself.
         @Override public void updateDisease(int position) {
             showComplicationDialog();
         }
 
-        @Override public void updateFamilyHistory(int position, int infoId, String inherit) {
+        @Override public void updateFamilyHistory(int position, int infoId, final String inherit) {
             Patient patient2 = new Patient();
             // infoId is saved as the inheritance code, while inherit is the display text written
-            // into the row.
+            // into the row once the save has succeeded.
             patient2.setIs_inheritance(String.valueOf(infoId));
-            // The family history row is the last item in the list
-            ((FileData) items.get(items.size() - 1)).setContent(inherit);
-            mPresenter.savePatientAt(patient2, position);
+            saveEdit(patient2, position, new Runnable() {
+                @Override public void run() {
+                    // A reload during the save may have left the list without this row
+                    if (familyHistoryRow != null) {
+                        familyHistoryRow.setContent(inherit);
+                    }
+                }
+            });
         }
     };
 }
